The ad material holder cannot tell a missing value from a real one. Sources fill it from JSON with calls that return an empty string for absent keys, and an image list with no entries arrives as an empty JSON array. Those values are stored and returned as they are. A title, video URL, download URL or image list that the ad never had then reads back as a non-null value, and display code that checks for null treats it as present. Absent text and an empty image list should read back as null, whether they came in through a setter or a direct field write.

This class is a plain holder. Each String setter copies its argument straight into a public field, and each getter returns that field untouched. The class comment promises that every field starts as null until it is set, so null is the only signal the class has for "the source did not provide this". That promise breaks as soon as a source passes an empty string.

The native express reader fills this holder from a JSON object with calls such as setVideoUrl(jsonObject.optString("video")), setDownloadUrl(ext.optString("pkgurl")) and setExtra(jsonObject.optString("endcard")). optString returns an empty string rather than null when a key is missing. For an image ad with no "video" key, videoUrl8 becomes an empty string and getVideoUrl returns it. A renderer that decides between video and image by checking getVideoUrl() != null probably picks the video path for an ad that has no video. The same happens to the download URL of an ad that does not download anything, and to the landing page behind getExtra.

The image list has a second form of the problem. The reader stores jsonArray.toString() through setAppInfo. When the source has no images, that string is probably "[]" and not null. The comment on getAppInfo says the value is null when the source had no image, and that is not true today. Whatever reads that comment and checks for null gets "[]", finds it non-null, and tries to show images that do not exist.

I could make each source pass null explicitly, for example by checking has(key) before every optString. There are eight places that build this holder, though, and a new source would repeat the mistake. The holder is where "absent" is defined, so the rule belongs here and covers every source at once. It also keeps the fix inside this class.

Normalising only in the setters is not enough. The fields are public, and the field comments describe a helper that fills them, possibly by writing the fields directly rather than through setters. A value written that way bypasses the setter. So I apply the rule in both directions. Setters store an absent value as null, which means code that reads the public fields directly also sees null. Getters apply the same rule to whatever the field holds, which covers values written directly. Applying the rule twice does no harm, because null and an already present value come out the same.

The rule for text lives in a new private static helper. It returns null for null, for an empty string and for a whitespace-only string, and returns the argument itself otherwise. I only test the trimmed length and never store the trimmed copy. A present title such as "  Hello " keeps its exact characters, so present values still round-trip unchanged. I test trim().length() == 0 instead of comparing against a literal, which keeps the check independent of any constant.

The image list gets a second helper built on the first. After the text check it trims the value, and if the value starts with "[" and ends with "]" with nothing but whitespace between, it counts as absent. A one-character "[" or "]" cannot match both the prefix and the suffix, so the substring call always has at least two characters to cut from. I do not parse the JSON. The class has no JSON dependency, the only question is "are there any elements", and a malformed but non-empty string should still be passed through to whatever handles it today. This helper is used only by setAppInfo and getAppInfo, because only that pair carries the array.

Sixteen String setters and sixteen String getters change. The imageMode pair is an int and is left alone. An int has no absent state here, and its 0 default is already documented. The five fields the comment marks as never set by the interstitial helper also follow the rule, since other sources may set them from JSON too.

Some comments now say the wrong thing. The class comment says a value round-trips unchanged, and that now holds only for present values, so I rewrite it to say what counts as absent and that absent values always read back as null. The imageUrls field comment and the setAppInfo comment gain a note that an empty array is kept as null. The getAppInfo comment was wrong before and is now right, and I extend it to mention the empty array.

Here is one example. With the present code, setVideoUrl("") leaves videoUrl8 as "" and getVideoUrl() returns "". With the new code the field holds null and the getter returns null. If something assigns videoUrl8 = "" directly, getVideoUrl() still returns null. A second example: setAppInfo("[]") today leaves imageUrls as "[]" and getAppInfo() returns "[]". After the change the field is null and the getter returns null. setAppInfo("[\"a.png\"]") is unchanged in both versions.

Callers change in one way. Any caller that relied on getting an empty string back, for example by calling length() or isEmpty() on a getter result without a null check, would now get a NullPointerException for ads that lack that value. All eight construction sites assign the holder to IMutableAdInfo or to the concrete type and call setters. The readers on the display side still have to be checked for unguarded string calls. I expect most already guard against null, because the class documents null as the unset state. No present value that is stored or sent to a server changes shape, since a present value is stored exactly as given.

Tests should check that every String setter turns "", " " and null into null in both the field and the getter. A present value with surrounding spaces must come back unchanged. A value written directly into a public field as "" must read back as null. setAppInfo must map "[]" and "[ ]" to null and keep a non-empty array string as it is. The imageMode pair must still round-trip 0 and 2.

@@ -1,9 +1,13 @@
 /*
  * Holds ad display data as plain public fields behind the MaterialInfo getter and setter pair.
- * Each setter writes exactly the field its getter reads, so a value round-trips unchanged, but
- * four pairs store into fields with other names. Code that reads the public fields directly has to
- * use those names, not the accessor names. Every field starts as null, or 0 for the image mode,
- * until it is set.
+ * Each setter writes exactly the field its getter reads, but four pairs store into fields with
+ * other names. Code that reads the public fields directly has to use those names, not the accessor
+ * names. Every field starts as null, or 0 for the image mode, until it is set.
+ *
+ * A text value counts as absent when it is null, empty or only whitespace, and the image URL list
+ * also counts as absent when it is an array with no elements. Setters store an absent value as
+ * null and getters return null for it, so a present value round-trips unchanged while an absent
+ * one always reads back as null, even when a field was written directly.
  */
 package com.xyz.sdk.ads.source.gdt;
 
@@ -27,7 +31,7 @@
     public String reportUrl;
     /**
      * Backs getAppInfo and setAppInfo. The interstitial helper stores a JSON array string of image
-     * URLs here.
+     * URLs here. An array with no elements is kept as null, the same as a missing one.
      */
     public String imageUrls;
     /**
@@ -56,91 +60,92 @@
 
     @Override
     public String getTitle() {
-        return title8;
+        return presentOrNull(title8);
     }
 
     @Override
     public String getIconUrl() {
-        return iconUrl8;
+        return presentOrNull(iconUrl8);
     }
 
     @Override
     public String getDesc() {
-        return desc8;
+        return presentOrNull(desc8);
     }
 
     @Override
     public String getAdvId() {
         // Reads reportUrl, the field that setAdvId writes.
-        return reportUrl;
+        return presentOrNull(reportUrl);
     }
 
     @Override
     public String getUrl() {
         // Reads clickUrl, the field that setUrl writes.
-        return clickUrl;
+        return presentOrNull(clickUrl);
     }
 
     @Override
     public String getDownloadUrl() {
-        return downloadUrl8;
+        return presentOrNull(downloadUrl8);
     }
 
     @Override
     public String getVideoUrl() {
-        return videoUrl8;
+        return presentOrNull(videoUrl8);
     }
 
     @Override
     public String getAppInfo() {
-        // Returns the image URL array string. The value is null when the source had no image.
-        return imageUrls;
+        // Returns the image URL array string. The value is null when the source had no image,
+        // including when it gave an array with no elements.
+        return imageListOrNull(imageUrls);
     }
 
     @Override
     public String getExtra() {
         // Reads landingPage, the field that setExtra writes.
-        return landingPage;
+        return presentOrNull(landingPage);
     }
 
     @Override
     public String getPackageSizeBytes() {
-        return packageSizeBytes2;
+        return presentOrNull(packageSizeBytes2);
     }
 
     @Override
     public String getPermissionsData() {
-        return permissionsData2;
+        return presentOrNull(permissionsData2);
     }
 
     @Override
     public String getPrivacyAgreement() {
-        return privacyAgreement2;
+        return presentOrNull(privacyAgreement2);
     }
 
     @Override
     public String getAuthorName() {
-        return authorName2;
+        return presentOrNull(authorName2);
     }
 
     @Override
     public String getVersionName() {
-        return versionName2;
+        return presentOrNull(versionName2);
     }
 
     @Override
     public String getPackageName() {
-        return packageName8;
+        return presentOrNull(packageName8);
     }
 
     @Override
     public String getAppName() {
-        return appName8;
+        return presentOrNull(appName8);
     }
 
     @Override
     public void setPackageName(String packageName) {
-        this.packageName8 = packageName;
+        this.packageName8 = presentOrNull(packageName);
     }
 
     @Override
@@ -150,80 +155,109 @@
 
     @Override
     public void setTitle(String title) {
-        this.title8 = title;
+        this.title8 = presentOrNull(title);
     }
 
     @Override
     public void setIconUrl(String iconUrl) {
-        this.iconUrl8 = iconUrl;
+        this.iconUrl8 = presentOrNull(iconUrl);
     }
 
     @Override
     public void setDesc(String desc) {
-        this.desc8 = desc;
+        this.desc8 = presentOrNull(desc);
     }
 
     @Override
     public void setAdvId(String advId) {
         // Stored under reportUrl, which is the same slot getAdvId reads.
-        this.reportUrl = advId;
+        this.reportUrl = presentOrNull(advId);
     }
 
     @Override
     public void setUrl(String url) {
-        this.clickUrl = url;
+        this.clickUrl = presentOrNull(url);
     }
 
     @Override
     public void setDownloadUrl(String downloadUrl) {
-        this.downloadUrl8 = downloadUrl;
+        this.downloadUrl8 = presentOrNull(downloadUrl);
     }
 
     @Override
     public void setVideoUrl(String videoUrl) {
-        this.videoUrl8 = videoUrl;
+        this.videoUrl8 = presentOrNull(videoUrl);
     }
 
     @Override
     public void setAppInfo(String appInfo) {
-        // Stored under imageUrls, which is read back by getAppInfo.
-        this.imageUrls = appInfo;
+        // Stored under imageUrls, which is read back by getAppInfo. An array with no elements is
+        // stored as null.
+        this.imageUrls = imageListOrNull(appInfo);
 
     }
 
     @Override
     public void setExtra(String ext) {
         // Stored under landingPage, which is read back by getExtra.
-        this.landingPage = ext;
+        this.landingPage = presentOrNull(ext);
     }
 
     @Override
     public void setPackageSizeBytes(String packageSizeBytes) {
-        this.packageSizeBytes2 = packageSizeBytes;
+        this.packageSizeBytes2 = presentOrNull(packageSizeBytes);
     }
 
     @Override
     public void setPrivacyAgreement(String url) {
-        this.privacyAgreement2 = url;
+        this.privacyAgreement2 = presentOrNull(url);
     }
 
     @Override
     public void setPermissionsData(String permissionsData) {
-        this.permissionsData2 = permissionsData;
+        this.permissionsData2 = presentOrNull(permissionsData);
     }
 
     @Override
     public void setAuthorName(String authorName) {
-        this.authorName2 = authorName;
+        this.authorName2 = presentOrNull(authorName);
     }
 
     @Override
     public void setVersionName(String versionName) {
-        this.versionName2 = versionName;
+        this.versionName2 = presentOrNull(versionName);
     }
 
     @Override
     public void setAppName(String appName) {
-        this.appName8 = appName;
+        this.appName8 = presentOrNull(appName);
+    }
+
+    /**
+     * Treats an empty or whitespace-only value as absent, so readers see null for a value the
+     * source did not provide. A present value is returned as it is, without trimming.
+     */
+    private static String presentOrNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Treats an image URL array string with no elements as absent, in addition to what
+     * presentOrNull treats as absent. A present value is returned as it is.
+     */
+    private static String imageListOrNull(String value) {
+        String present = presentOrNull(value);
+        if (present == null) {
+            return null;
+        }
+        String trimmed = present.trim();
+        if (trimmed.startsWith("[") && trimmed.endsWith("]")
+                && trimmed.substring(1, trimmed.length() - 1).trim().length() == 0) {
+            return null;
+        }
+        return present;
     }
 }
